When a comment has pictures, the fields that say where it goes are only read after the upload finishes. If the comment screen is reset in the meantime, the pictures are uploaded but the comment is never posted. If it is pointed at another subject or reply, the comment is posted there instead.

A submitted comment should always go out with the target, text and pictures it had when submit was called, whatever happens to the view model afterwards. Validation, the empty-content toast, the loading indicator and comments without pictures should behave as they do now.

The problem is one of timing. submit checks commentType and subjectId at the start, but in the picture path it does not use them at that point. They are read inside the concatMap lambda, which runs only once the upload has emitted. Between the check and the use there is a whole network transfer, and with several large pictures on a slow connection that can be a long time.

All the values involved are mutable properties of the view model, and setParams exists to replace the routing ones. CommentLandscapeDialog calls setParams with seven nulls as well as calling submit, so clearing the fields is a normal operation in this program. I infer that the reset probably belongs to closing or reusing the dialog; either could fall inside the upload window.

Take a comment with commentType set, subjectId "101", parentId "7", content "nice" and two pictures, whose upload returns "a" and "b". If setParams with all nulls runs before the upload emits, the lambda evaluates commentType!! on a null property and throws a NullPointerException. RxJava catches an exception thrown by a mapper and sends it to the error callback, so it ends in ExceptionConsumer. The pictures have been transferred, but no comment exists.

The second case is quieter and arguably worse. If setParams moves the view model to subjectId "202" with parentId null during the same upload, nothing throws. The lambda calls addComment with "202", no parent and the image string "a,b". Since setParams does not set content, the text may still be "nice", so the comment written for one place appears under another.

The path without pictures does not suffer from this. There addComment is called directly inside submit, so its arguments are evaluated before submit returns, and a later setParams cannot affect them. The two paths therefore differ in when they read their input, although a user would expect them to act the same way.

The fix is to read every field once, at the top of submit, and let the rest of the work use only that copy. I introduce a private class, Draft, which holds the comment type, the subject, the text, the four optional ids and the picture paths as read-only values. Its commentType and subjectId are non-null, so the check at the start of submit becomes the construction itself: a missing value returns early, still without a toast, and the !! operators are no longer needed.

One alternative is to check the fields for null again inside concatMap. That would replace the exception with silence, but the comment would still be lost, and the move from "101" to "202" would still go unnoticed. Another is to have setParams cancel a running request, but that throws away a comment the user has already sent. Blocking setParams while loading would break a call that the dialog makes today.

Plain local variables in submit would also work, because the lambda could capture them. However, there would be eight of them, and the long addComment argument list would still be written out twice. Six of its eight arguments can be null and several are ids of the same kind, so two of them could easily be swapped in one copy without the compiler complaining. With a Draft, both paths can go through one small helper, postComment, which takes the draft and the image string.

postComment leaves its return type to inference. It is private and its body is a single addComment call, so the type is exactly what both call sites already work with, and the doOnSubscribe, doFinally and subscribe calls can follow it unchanged. The direct path passes null as the image, and the picture path passes the upload values joined by commas. A null upload result still gives a null image, so that comment is still posted without pictures.

The picture paths are copied with toList, because choosePics holds an ArrayList that other code could change in place. The loop that builds the multipart body runs inside submit, so this list is not part of the present fault. I still put it in the draft, so that the blank check, the choice of path and the upload all look at the same list. The copy covers the paths only; the files behind them must still exist when they are read.

With the new lines, the first example ends differently. The draft holds "101", "7" and "nice" from the moment submit is called. The reset clears the properties, the upload emits, and postComment sends the draft's values with the image "a,b". In the second example the view model points at "202" afterwards, ready for the next comment, while the running one still goes to "101" with parent "7".

The validation order has to stay as it is. A missing comment type or subject returns first, and only then does blank text without pictures lead to the toast. Blank text with at least one picture still passes. The blank check now reads the draft's text and picture list, which at that moment equal the properties, so its outcome for any given state does not change.

A few things remain outside this change. The draft does not outlive its request: if the upload or the post fails, the error still goes to ExceptionConsumer, and a new call to submit takes a fresh copy of whatever the properties hold then. The subscription is also still added to compositeDisposable, so if that is disposed during the upload, the comment is probably still dropped, as it would be today. The comments on the class, on content and on setParams should state the new rule, since a reader would otherwise have to work out from the Rx chain when the fields are read.

A test should hold the upload open with a subject, call submit, change the view model, and only then let the upload emit. One case resets everything through setParams with nulls, and another moves to a different subject and also changes content. Both should see addComment receive the values from the time of submit and the image "a,b". Two more are worth having: the direct path passes a null image, and a missing subjectId returns without a request. addComment is called on AppApiWork directly, so the test will probably have to intercept it there or at the network layer.

@@ -4,7 +4,9 @@
  * commentType and subjectId plus some text or at least one picture; with no pictures it posts the
  * comment directly, otherwise it uploads all pictures in one multipart request and posts the
  * comment with the returned values joined by commas. Both paths toggle isShowLoading around the
- * request and hand the result to the same DispatchConsumer.
+ * request and hand the result to the same DispatchConsumer. submit copies all fields into a Draft
+ * before it starts a request, so changing the view model during the upload does not affect the
+ * comment that is on its way.
  */
 package app.comment.viewmodel
 
@@ -33,13 +35,32 @@
     var toUserId: String? = null
     /**
      * Text that submit sends; setParams does not set it and only publishes its text argument to
-     * contentText.
+     * contentText. submit reads it once, at the moment it is called.
      */
     var content: String? = null
 
     val choosePics: BehaviorSubject<ArrayList<String>> = BehaviorSubject.createDefault(ArrayList())
     val contentText: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+    /**
+     * One comment as it stood when submit was called. The upload and the post work on this copy
+     * only, never on the mutable fields of the view model.
+     */
+    private class Draft(
+        val commentType: CommentType,
+        val subjectId: String,
+        val content: String?,
+        val parentId: String?,
+        val targetId: String?,
+        val toUserId: String?,
+        val fromUserId: String?,
+        val pics: List<String>
+    )
+
+    /**
+     * Replaces the routing fields for the next submit. A comment that is already being sent keeps
+     * the values it was submitted with.
+     */
     fun setParams(
         commentType: CommentType?,
         subjectId: String?, parentId: String?,
@@ -60,27 +81,25 @@
     @JvmField val resultEvent = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
     fun submit() {
         // Returns without any toast when the target is not set.
-        if (commentType == null || subjectId == null) {
-            return
-        }
+        val draft = Draft(
+            commentType ?: return,
+            subjectId ?: return,
+            content,
+            parentId,
+            targetId,
+            toUserId,
+            fromUserId,
+            choosePics.value.toList()
+        )
         // Blank text is accepted only with at least one picture; with neither, a toast is shown
         // and nothing is sent.
-        if (content.isNullOrBlank() && choosePics.value.size == 0) {
+        if (draft.content.isNullOrBlank() && draft.pics.isEmpty()) {
             ToastUtils.showShort("内容不能空")
             return
         }
-        if (choosePics.value.size == 0) {
+        if (draft.pics.isEmpty()) {
             compositeDisposable.add(
-                AppApiWork.addComment(
-                    commentType!!,
-                    subjectId!!,
-                    content,
-                    null,
-                    parentId,
-                    targetId,
-                    toUserId,
-                    fromUserId
-                ).doOnSubscribe {
+                postComment(draft, null).doOnSubscribe {
                     isShowLoading.onNext(true)
                 }.doFinally {
                     isShowLoading.onNext(false)
@@ -88,9 +107,8 @@
             )
         } else {
             // Upload the chosen pictures as one multipart form, then post the comment
-            val pics: List<String> = choosePics.value
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for (path in pics) {
+            for (path in draft.pics) {
                 // Each path becomes one part named "files" under its file name; OkHttp reads the
                 // file when the body is written, not here.
                 val file = File(path)
@@ -108,16 +126,8 @@
                 .concatMap {
                     // Upload values ["a", "b"] become "a,b"; a null upload result gives a null
                     // image list, and the comment is posted without pictures.
-                    AppApiWork.addComment(
-                        commentType!!,
-                        subjectId!!,
-                        content,
-                        it.data?.joinToString(","),
-                        parentId,
-                        targetId,
-                        toUserId,
-                        fromUserId
-                    )
+                    // Only draft is used here: setParams may have run during the upload.
+                    postComment(draft, it.data?.joinToString(","))
                 }.doOnSubscribe {
                     isShowLoading.onNext(true)
                 }.doFinally {
@@ -125,6 +135,20 @@
                 }.subscribe(DispatchConsumer(this, 3), ExceptionConsumer())
             )
         }
+    }
 
-    }
+    /**
+     * Creates the request that posts draft. image holds the uploaded values joined by commas, or
+     * null for a comment without pictures.
+     */
+    private fun postComment(draft: Draft, image: String?) = AppApiWork.addComment(
+        draft.commentType,
+        draft.subjectId,
+        draft.content,
+        image,
+        draft.parentId,
+        draft.targetId,
+        draft.toUserId,
+        draft.fromUserId
+    )
 }
